Switching tabs in the Ty main screen is split into two transactions. The first, which hides the tabs, uses a plain commit. So if a switch happens after the activity state has been saved, it throws instead of being tolerated, even though the show step explicitly allows state loss. The split also hides the target tab and then shows it again on every switch, so that tab sees a needless hidden/shown round trip. Tab switching should be one atomic step that never throws after state is saved and leaves the target tab untouched.

Today changeFragment first calls hideFragment. That method opens its own transaction, hides every fragment in mFragmentList and finishes with commit(). Back in changeFragment, a second transaction shows the fragment found by tag, or adds a new one. That second transaction ends with commitAllowingStateLoss. Its comment says this is so the switch does not throw once the activity state has been saved. That promise cannot hold, because the plain commit() in hideFragment runs first. After onSaveInstanceState the support fragment manager rejects that commit with an IllegalStateException, and the tolerant commit is never reached.

The split causes a second problem. The target fragment is always in mFragmentList once it has been added, so the first transaction hides it. Only the second transaction shows it again. Every switch back to a tab therefore drives that tab through hidden and then shown. Its onHiddenChanged fires twice, and any work it does on becoming hidden or visible runs for nothing. Between the two transactions there is also a state where no tab is visible at all.

Here is an example. Tab1 and Tab4 exist, and the user selects rb_notice for the first time. Today transaction A hides Tab1 and Tab4 with commit(), and transaction B adds Tab2. When the user then selects rb_main, A hides Tab1, Tab4 and Tab2, and B shows Tab4, so Tab4 gets hidden and shown in quick succession. If that selection arrives after the state is saved, A throws and Tab4 is never shown. Under the new lines, the first case is one transaction that hides Tab1 and Tab4 and adds Tab2 under its tag. The second case is one transaction that hides Tab1 and Tab2 and shows Tab4. Tab4 itself is never touched by a hide, and the only commit is commitAllowingStateLoss, so nothing throws.

To get there, hideFragment stops owning a transaction. It takes the transaction that changeFragment builds, along with the fragment about to be shown, and it queues a hide for every tracked fragment except that one. changeFragment looks up the fragment by tag first, passes it in, and then adds the show or the add to the same transaction. It commits once, allowing state loss as before. When the tag is new, the lookup gives null. Then nothing is skipped and every tracked fragment is hidden. The new fragment joins mFragmentList only after the hides are queued, so it is not hidden in the transaction that adds it. The next call will hide it, just as the existing comment says.

I considered a simpler route: just switch hideFragment's commit() to commitAllowingStateLoss(). That would remove the exception, but both other problems would remain: the hide-then-show round trip on the target and the moment with no visible tab. Another option was to keep one transaction but still hide the target and then show it. That relies on the order of operations within a transaction being kept, which reordering in the fragment manager does not promise. Skipping the target outright states the intent directly.

Some comments have to follow the new behaviour. The comment in changeFragment that explains the two transactions running in commit order becomes false and is replaced. The javadoc on mFragmentList says hideFragment hides every entry, and it now needs to say every entry except the one being shown. The hideFragment javadoc no longer describes a committed transaction of its own. The comment on commitAllowingStateLoss stays accurate; I extend it to note that the hides are covered too. The initView remark about restored tabs being hidden by hideFragment is still true.

Edge cases are few. hideFragment is private, so no caller outside the class depends on its signature. The public changeFragment keeps its signature and its meaning, so the Robolectric setup that builds this activity still starts on Tab1. The unknown-tag branch still adds a Ty_Tab4 under that tag, and the first lookup for an unknown tag gives null, so no fragment is skipped then. Restored fragments that getFragments put into the list are handled exactly like fresh ones.

A test should build the activity, save its state through the controller and then call changeFragment with Ty_Tab2's name. It should assert that nothing throws. A second test should switch from Tab4 to Tab2 and back. It should check that afterwards exactly one tab reports isHidden() false and that this tab is Tab4.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Fragments this activity has added or restored. hideFragment hides every entry. Each tag is
-     * added once, because later calls find that fragment by tag.
+     * Fragments this activity has added or restored. hideFragment hides every entry except the one
+     * being shown. Each tag is added once, because later calls find that fragment by tag.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -75,11 +75,11 @@
      * second time finds the fragment added the first time and only shows it.
      */
     public void changeFragment(String fragmentTag) {
-        // The hide transaction is committed before this one. Fragment transactions run in commit
-        // order, so the target fragment is hidden there and shown again here.
-        hideFragment();
+        // Hiding the other tabs and showing the target share one transaction, so no moment shows
+        // two tabs or none, and the target fragment is never hidden only to be shown again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        hideFragment(transaction, fragment);
         if (fragment != null) {
             transaction.show(fragment);
         } else {
@@ -104,19 +104,21 @@
             transaction.add(R.id.fl_context, baseFragment, fragmentTag);
         }
         // commitAllowingStateLoss does not throw when the activity state has already been saved.
-        // In that case the switch can be lost if the state is restored.
+        // The hides are part of this transaction too, so no step of the switch uses a plain
+        // commit. In that case the switch can be lost if the state is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Hides every fragment in mFragmentList, including those restored in initView, in one
-     * committed transaction.
+     * Queues a hide in transaction for every fragment in mFragmentList, including those restored
+     * in initView, except shown, the fragment about to be shown. shown may be null when the target
+     * is new, and then every tracked fragment is hidden. The caller commits the transaction.
      */
-    private void hideFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragmentList)
-            transaction.hide(fragment);
-        transaction.commit();
+    private void hideFragment(FragmentTransaction transaction, Fragment shown) {
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != shown)
+                transaction.hide(fragment);
+        }
     }
 
 
